Text-to-speech can only be used at the engine's default speed and voice pitch. Both the English and the Korean engine are created without any setting of their own, so the game cannot slow speech down for younger players, speed it up for repeated prompts or change the pitch. We want the game to set a speech rate and a pitch that apply to both engines. Values set before speech is initialised, or before it is initialised again, must still take effect. Invalid values such as zero or negative numbers must not break speech. Names callable from Unity are fine.

Right now iniTTS builds tts_english and tts_korean with only a context and a null listener. tts_english and tts_korean then set a locale and queue the text with QUEUE_ADD. Nothing anywhere touches rate or pitch, so every utterance uses the engine defaults. TextToSpeech has setSpeechRate and setPitch for this, where 1.0 means normal. The plugin just never exposes them to the Unity side.

The awkward part is lifetime. The engines are static and replaced on every iniTTS call, because earlier ones are shut down and new ones constructed. If the game sets a rate and later calls iniTTS again, the new engines would start at the defaults and the setting would be lost. The game may also want to configure speech before it initialises it. So the values have to live in the plugin, not only inside the engine objects. I keep two private statics, tts_rate and tts_pitch, both starting at 1.0f. iniTTS applies them to both new engines right after construction, and two static setters, set_tts_rate and set_tts_pitch, store the value and push it to any engine that already exists.

I considered setting rate and pitch inside tts_english and tts_korean before each speak, the same way the locale is set each time. That would work, but it spreads the same calls over every utterance and ties the setting to speaking rather than to the engines. Applying it once at creation and on change is simpler. As far as I know of the framework, setSpeechRate and setPitch only record a parameter on the engine object and do not need the service to be bound yet. Calling them right after the constructor in iniTTS should therefore be safe even though no init listener is waited on. The same assumption covers the setters when they are called soon after iniTTS.

I also considered per-language values, one rate for English and one for Korean. Nothing in the game suggests a need for that, and a single pair keeps both voices consistent. The setters apply to both engines, matching how stopTTS already treats them as a pair.

For edge cases: setSpeechRate and setPitch reject values of zero or below by returning an error. I ignore such values before storing them, so a bad call from Unity leaves the earlier setting in place instead of keeping a value that iniTTS would later pass on. The setters check each engine against null, so they can be called before iniTTS without the NullPointerException that stopTTS or the speak methods would throw. After onDestroy the engines are shut down but not nulled. A setter call then goes to a dead engine, which is harmless, and the next iniTTS applies the stored value anyway. Text already queued probably keeps the rate it was queued with, since the engine likely captures parameters at speak time. The new value should affect later tts_english and tts_korean calls.

Take an example. Today a game that wants half-speed English has no way to ask for it: after iniTTS and tts_english("apple") the word is spoken at rate 1.0. With the new code, set_tts_rate(0.5f) called before iniTTS stores 0.5. iniTTS then creates both engines and applies 0.5 and the stored pitch of 1.0, and "apple" is spoken at half speed. A later set_tts_rate(0f) is ignored, tts_rate stays 0.5, and a second iniTTS still gives half speed. set_tts_pitch(1.5f) raises both voices at once.

Besides the fields, iniTTS and the two setters, the class header comment describes the speech helpers. I extend it to say that rate and pitch are kept by the class and applied in iniTTS. The iniTTS comment also gets a sentence that it applies the stored values. Callers that never use the new setters see no change, because both values default to 1.0, the engines' normal setting.

A test should pin down that a rate set before iniTTS survives it and a re-initialisation, that non-positive values leave the stored rate unchanged, and that calling either setter before iniTTS does not throw. On a robolectric-style setup this can be checked through the shadowed engine's recorded rate and pitch, if the shadow exposes them. That still has to be checked.

@@ -4,7 +4,8 @@
  * gallery and share intents, wake-up alarms, a small preferences store, service start and stop,
  * vibration, stream volumes, package version and text-to-speech. The static audio and vibe fields
  * are filled in onCreate, and the two speech engines are made in iniTTS, so helpers that use them
- * need those calls first. Alarm helpers match each other by request code, and the storage helpers
+ * need those calls first. Speech rate and pitch are kept by the class and applied to both engines
+ * whenever iniTTS makes them. Alarm helpers match each other by request code, and the storage helpers
  * share one preferences file.
  */
 package com.welroro.juje_android_plugin;
@@ -54,6 +55,13 @@
     static TextToSpeech tts_english;
     static TextToSpeech tts_korean;
 
+    /**
+     * Speech rate and pitch shared by both engines, where 1.0 is the engine's normal value. They
+     * are kept here so that values set before iniTTS, or before a later iniTTS, still apply.
+     */
+    private static float tts_rate = 1.0f;
+    private static float tts_pitch = 1.0f;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -526,6 +534,7 @@
     * This must run before stopTTS or either speak method, because those dereference the static
     * engines. No init listener is passed, so nothing here waits for the engines to become ready.
     * Engines from an earlier call are shut down first, releasing their service connections.
+    * The stored speech rate and pitch are applied to both new engines.
     */
    public static void iniTTS()
     {
@@ -533,6 +542,10 @@
         if (tts_korean != null) tts_korean.shutdown();
         tts_english = new TextToSpeech(UnityPlayer.currentActivity,null);
         tts_korean = new TextToSpeech(UnityPlayer.currentActivity,null);
+        tts_english.setSpeechRate(tts_rate);
+        tts_english.setPitch(tts_pitch);
+        tts_korean.setSpeechRate(tts_rate);
+        tts_korean.setPitch(tts_pitch);
     }
 
     public static void stopTTS()
@@ -555,6 +568,30 @@
         // Uses the Korean engine with the Korean locale, queued the same way as the English one.
         tts_korean.setLanguage(Locale.KOREA);
         tts_korean.speak(str, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Sets the speech rate of both engines, 1.0 being normal, 0.5 half speed and 2.0 double. A
+     * value of zero or below is ignored and the earlier rate stays. It may be called before iniTTS.
+     */
+    public static void set_tts_rate(float rate)
+    {
+        if (rate <= 0) return;
+        tts_rate = rate;
+        if (tts_english != null) tts_english.setSpeechRate(rate);
+        if (tts_korean != null) tts_korean.setSpeechRate(rate);
+    }
+
+    /**
+     * Sets the voice pitch of both engines, 1.0 being normal; lower values deepen the voice. A
+     * value of zero or below is ignored and the earlier pitch stays. It may be called before iniTTS.
+     */
+    public static void set_tts_pitch(float pitch)
+    {
+        if (pitch <= 0) return;
+        tts_pitch = pitch;
+        if (tts_english != null) tts_english.setPitch(pitch);
+        if (tts_korean != null) tts_korean.setPitch(pitch);
     }
 
     public static void share_txt(String title, String content, String url)
